An incoming call's status line in the system call interface reads just "VAULT", whatever is ringing. A group call with a title shows the group's name, so the person answering cannot tell who started it, and nothing says that a call is video. Outgoing calls carry no status line at all. The status line should say when an incoming call is a group call, a video call or both, and name the member who is ringing when the group's title takes their place. Incoming direct audio calls should keep plain "VAULT", outgoing calls should show the same, and titles must not change.

The incoming path decides two pieces of text for the connection: the caller display name and the status hints. The display name is chosen with some care, since a non-direct call with a non-blank title shows that title and everything else falls back to the chat display name or to "@" plus the handle. The status hints get no such care. They are always built with the label "VAULT" and nothing else, although the media kind, the call kind and the sender are all at hand by then.

The cost is clearest for a titled group call. The comment above the title says outright that the group's name replaces the member who dialed in, so that member's name is looked up and then dropped. Video has a similar gap: mediaKind == "video" is passed to VaultConnection, but no text on the connection mentions it. On the outgoing side the connection is set dialing and given a display name, and no status hints are assigned there at all.

Take an invite with kind "group", title "Team", sender "alice", media kind "audio" and no chat display name for alice. Today the title is "Team" and the status label is "VAULT". After the change the title is still "Team" and the label is "VAULT group call from @alice". If the media kind is "video", the label becomes "VAULT group video call from @alice". A direct audio call from alice gives "@alice" and "VAULT" both before and after.

I could put the member or the media kind into the display name itself, something like "Team (alice)". I decide against it because the title is what a call surface treats as the caller's identity, and it may be cut short or read aloud. The status hints exist for exactly this sort of secondary remark, and the incoming path already fills them. Keeping the title expression equivalent also means that anything relying on today's names sees the same ones.

The wording goes into one private helper, statusFor, which takes whether the call is a group call, whether it is video, and an optional caller. Both request methods use it, so the plain "VAULT" label has a single source in a private constant. Group follows the test the title already applies, callKind != "direct", and video follows the same comparison that VaultConnection receives. That way the label cannot disagree with the title's choice or with the video flag. The phrases are literals in the code, which matches how the label is written now.

The caller is only worth naming when the title hides them. For a group call with a missing or blank title, the display name already falls back to the member, and repeating it below would be noise, so the label is just "VAULT group call". I therefore pull the chosen group title into its own value and pass the caller only when that value is non-null. The title itself then becomes the group title or else the caller, which is the same order of fallbacks as before.

There is one trap in the sender. When the sender extra is absent, from defaults to "VAULT", and a naive label would then probably read "VAULT group call from @VAULT". That looks like a real account and tells the user nothing true. So I keep the raw extra as sender beside from, and name the member only when it is not blank. The variable from keeps its default, so the title it feeds does not move.

For outgoing calls I use the helper with its defaults, which yields "VAULT". The connection there is created without a video argument and startCall gets only the handle, so this method has no call kind or media kind to report, and claiming one would be a guess. VaultConnection probably does not set hints of its own; if it does, this assignment would replace them, and that still has to be checked.

How visible the result is depends on the surface. These are self-managed calls, so the app probably draws its own call screen on the phone, and the hints matter mostly where the platform passes the call on to something else that reads them. The class name, its constructor and the extra keys are untouched, so TelecomBridge, which refers to the class to build a ComponentName, needs nothing new. Older invites without the optional extras still resolve to a direct audio call and so to the plain label.

A test should pin the label for each combination of group and video, with the direct audio case staying exactly "VAULT". It should also cover a titled group call with a known display name, one with only a handle, one with a blank title, and one with no sender, where no "from" part may appear. Each of these should assert the display name next to the label, because the title is what must not shift. One outgoing case checking for "VAULT" completes it.

@@ -1,9 +1,10 @@
 /*
  * Turns Telecom connection requests into VaultConnection objects for self-managed calls. For an
  * incoming request it reads the invite details from the request extras, passes them to CallManager
- * when a call id is present, then returns a ringing connection with a caller title. For an
- * outgoing request it finds the target handle, starts the call through CallManager and returns a
- * dialing connection. The keys in the companion object are the extras these two methods read.
+ * when a call id is present, then returns a ringing connection with a caller title and a status
+ * line that tells group and video calls apart. For an outgoing request it finds the target handle,
+ * starts the call through CallManager and returns a dialing connection with the plain status line.
+ * The EXTRA_ keys in the companion object are the extras these two methods read.
  */
 package com.melrazo.app.calls
 
@@ -28,7 +29,10 @@
         // An empty call id forwards no invite, and VaultConnection then skips registering itself,
         // so disconnectRemote cannot reach it.
         val callId = request.extras?.getString(EXTRA_CALL_ID) ?: ""
-        val from = request.extras?.getString(EXTRA_FROM) ?: "VAULT"
+        // The raw sender is kept next to the default, so that the status line never presents the
+        // default as a member of a group.
+        val sender = request.extras?.getString(EXTRA_FROM)
+        val from = sender ?: "VAULT"
         val offerSdp = request.extras?.getString(EXTRA_OFFER_SDP) ?: ""
         val callKind = request.extras?.getString(EXTRA_CALL_KIND) ?: "direct"
         val groupId = request.extras?.getString(EXTRA_GROUP_ID)
@@ -56,13 +60,21 @@
         val conn = VaultConnection(Direction.Inbound, callId, mediaKind == "video")
         conn.setRinging()
         // A group call presents the group's name as the caller's title instead
-        // of the member who dialed in.
-        val named = VaultApp.instance.chat.displayName(from)
+        // of the member who dialed in; the status line then names that member.
+        val caller = VaultApp.instance.chat.displayName(from) ?: "@$from"
+        val isGroup = callKind != "direct"
         // With kind "group" and title "Team" the caller shows as "Team"; a blank title or a direct
         // call falls back to the chat display name, then to "@" plus the handle.
-        val display = (groupName?.takeIf { callKind != "direct" && it.isNotBlank() }) ?: named ?: "@$from"
+        val groupTitle = groupName?.takeIf { isGroup && it.isNotBlank() }
+        val display = groupTitle ?: caller
         conn.setCallerDisplayName(display, TelecomManager.PRESENTATION_ALLOWED)
-        conn.statusHints = StatusHints("VAULT", null, null)
+        // Without a group title the caller is already the title, so the status line does not
+        // repeat the name.
+        conn.statusHints = statusFor(
+            isGroup = isGroup,
+            isVideo = mediaKind == "video",
+            caller = caller.takeIf { groupTitle != null && !sender.isNullOrBlank() },
+        )
         return conn
     }
 
@@ -81,10 +93,34 @@
         conn.setDialing()
         val display = VaultApp.instance.chat.displayName(handle) ?: "@$handle"
         conn.setCallerDisplayName(display, TelecomManager.PRESENTATION_ALLOWED)
+        // The request is read for a handle only, so there is no call or media kind to report.
+        conn.statusHints = statusFor()
         return conn
     }
 
+    /**
+     * Builds the status line that accompanies a call's title. A direct audio call gets the plain
+     * [STATUS_LABEL]; group and video calls say so, and a [caller] is added when given, as in
+     * "VAULT group call from @alice".
+     */
+    private fun statusFor(
+        isGroup: Boolean = false,
+        isVideo: Boolean = false,
+        caller: String? = null,
+    ): StatusHints {
+        val kind = when {
+            isGroup && isVideo -> "$STATUS_LABEL group video call"
+            isGroup -> "$STATUS_LABEL group call"
+            isVideo -> "$STATUS_LABEL video call"
+            else -> STATUS_LABEL
+        }
+        val label = if (caller.isNullOrBlank()) kind else "$kind from $caller"
+        return StatusHints(label, null, null)
+    }
+
     companion object {
+        private const val STATUS_LABEL = "VAULT"
+
         const val EXTRA_TO_HANDLE = "vault_to_handle"
         const val EXTRA_CALL_ID = "vault_call_id"
         const val EXTRA_FROM = "vault_from"
